The settings click listener takes five check boxes and six text inputs of the same types, so a caller that passes one widget in two slots still compiles. The mistake only shows up later as settings silently saved from the wrong widget. The listener should reject a duplicated widget when it is built, so the mistake surfaces at once instead of corrupting saved settings.

The constructor copies fourteen arguments into fields, and onClick forwards them unchanged to AppSettingsDialog.saveSettings. The javadoc already warns that geoidCheckBox sits at the end, apart from the other check boxes, and that all check boxes share one type. A wrong order therefore compiles and binds the wrong widget. The same holds for the EditText arguments. The constructor accepts anything, so if MainActivity passes, say, gpsCheckBox in both the debug slot and the gps slot, nothing complains. saveSettings then probably reads the GPS box's state for both settings, and the real debug box is never consulted. The user sees a debug flag that follows the GPS toggle, and nothing points back to the construction site.

A wrong order of distinct widgets cannot be detected here, because the listener has no way to know which widget is which. A repeated reference can be detected, though, and it is the most likely form of the copy-paste mistake that the javadoc describes. I check within each type group with reference equality: secure, autoStart, debug, gps and geoid for check boxes, and host, port, user, password, timeout and url for text inputs. Comparing view ids was another option, but two distinct instances are what the listener actually needs, and == checks exactly that without reading any widget state. That keeps the class comment's claim that nothing is read here true. Deferring the check to onClick would report the error only when the user presses a button, which is the late failure I want to avoid, so the check goes at the end of the constructor.

For the edge cases, null arguments are skipped by the comparison, so two nulls are not reported as a duplicate and whatever happens with nulls today still happens. The Spinner, Settings and MainActivity arguments each have a unique type, so the compiler already keeps them apart and they need no check. A correct caller that passes eleven distinct widgets constructs exactly as before, and onClick is untouched, so the call made in MainActivity keeps working. The javadoc needs a sentence saying that a repeated widget is now rejected, while a wrong order of distinct widgets still is not.

For example, suppose the check boxes arrive as secure, autoStart, gps, gps, geoid, with gps repeated in the debug slot. Today construction succeeds, and saveSettings later receives gpsCheckBox as its debugCheckBox. With the check, the constructor throws IllegalArgumentException with the message "The same check box was passed as arguments 2 and 3 of its group". Those are the debug and gps positions in the order secure, autoStart, debug, gps, geoid. Distinct widgets in any order still construct normally.

A test should build the listener with distinct mocks and expect no exception. It should then repeat one check box in two slots, and separately one EditText in two slots, and expect IllegalArgumentException each time with the group name and positions in the message. A case with nulls in two slots should still construct.

@@ -38,7 +38,9 @@
     /**
      * Argument order must match saveSettings, and geoidCheckBox comes last, after activity, not
      * with the other check boxes. Because all check boxes share one type, passing them in the
-     * wrong order still compiles but binds the wrong widget.
+     * wrong order still compiles but binds the wrong widget. A wrong order of distinct widgets
+     * cannot be detected here, but passing the same check box or the same text input in two
+     * slots is rejected with an IllegalArgumentException.
      */
     public AppSettingsClickListener(
             EditText hostInput,
@@ -69,6 +71,26 @@
         this.settings = settings;
         this.activity = activity;
         this.geoidCheckBox = geoidCheckBox;
+
+        requireDistinct("check box", secureCheckBox, autoStartCheckBox, debugCheckBox,
+                gpsCheckBox, geoidCheckBox);
+        requireDistinct("text input", hostInput, portInput, userInput, passwordInput,
+                timeoutInput, urlInput);
+    }
+
+    /**
+     * Fails if the same widget instance appears twice in one group. Only references are
+     * compared; no widget state is read. Null entries are never treated as duplicates.
+     */
+    private static void requireDistinct(String kind, Object... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            for (int j = i + 1; j < widgets.length; j++) {
+                if (widgets[i] != null && widgets[i] == widgets[j]) {
+                    throw new IllegalArgumentException("The same " + kind
+                            + " was passed as arguments " + i + " and " + j + " of its group");
+                }
+            }
+        }
     }
 
     @Override
